The gift card order confirmation screen can place the same order more than once. Every tap on the confirm button queues a new order request, so a quick double tap, or a tap while the first request is still running, sends two orders. Tapping again after a success orders again, and rotating the screen mid-request brings back an enabled button. The screen should allow one order request at a time. The button should stay unusable while a request is outstanding and after the order is placed, and become usable again only after a real failure. This should survive recreation, and subclasses should be able to show progress.

Today the confirm button's click listener does the same thing on every tap. It builds a fresh request from the order in the arguments with GiftCardValueOrderRequestBuilder, then hands it to LevelUpWorkerFragment.addFragment with a new GiftCardOrderCallback. The fragment remembers nothing about a submission in progress. The button is never disabled. The callback only forwards the outcome to showOrderSuccess or showOrderError. Two taps therefore give two addFragment calls, two callbacks and two order requests to the server. For a gift card purchase, that means two orders.

Take a double tap on a 25.00 order. Under the present lines both taps pass straight through, two requests are queued, and the subclass probably gets showOrderSuccess twice with two different ids. A single tap, a success, and then one more tap while the success screen or dialog is still on top also places a second order. Rotation is worse. The fragment is rebuilt, onViewCreated wires a fresh listener to an enabled button, and nothing tells the user the first request is still running.

I want the fragment to track where the order stands. There are three states: idle, meaning nothing is outstanding and the button may place the order; submitting, meaning a request is queued and has not reported back; and placed, meaning the server accepted it. An enum nested in the fragment expresses this cleanly. I make it protected so a subclass can read it through a final getOrderState accessor. The state lives in a field that starts at IDLE.

The click listener checks the state first. If it is anything but IDLE, the tap returns without doing anything. Otherwise it moves to SUBMITTING before building the request and calling addFragment. The order matters. Setting the state before queueing means a second click that was already dispatched finds SUBMITTING and bails out, even if the button's disabled look has not been drawn yet. With the new lines, the same double tap yields exactly one addFragment call. The first tap flips the state and disables the button, and the second returns early.

Disabling the button is the visible half of this. One private helper takes a possibly null view, finds R.id.levelup_gift_card_order_confirmation_button, and enables it only when the state is IDLE. A private setOrderState stores the new state, applies it to getView(), and then calls a protected onOrderStateChanged hook. The hook does nothing by default. A subclass can override it to show a spinner or change text, and the base class stays free of layout ids it does not already use. onViewCreated calls the same helper after wiring the listener, so a rebuilt view always matches the stored state.

The callback is where the state moves forward. In onSuccess, once findFragment returns the fragment, I set PLACED before calling showOrderSuccess. The subclass therefore already sees getOrderState() as PLACED when it renders the result, and the button stays disabled for good. This holds whether or not orderId could be parsed. The existing comment says the order is still reported as placed when the id is missing, and the state agrees with that. A cached response is treated the same way, since the callback already does not distinguish it.

onFailure needs more care because of willRetry. The worker fragment passes that flag, and it probably means the same request will be sent again automatically. If I reset to IDLE on a failure that will be retried, the user could tap and queue a second order next to the retry, which is the problem I am removing. So the state returns to IDLE only when willRetry is false. showOrderError is still called in both cases as before, so the subclass's error display does not change. When findFragment returns null, the superclass's onFailure runs as it does now, and there is no fragment whose state could be updated.

The state has to survive recreation. Otherwise rotating mid-request brings back the enabled button and defeats the point. I override onCreate to read the state from savedInstanceState and onSaveInstanceState to write it as the enum's name. The key is built with BundleKeys.arg against this class, as the two argument keys are, so it cannot collide with keys a subclass or the framework uses. Reading it with getString and IDLE.name() as the default covers a bundle saved before the key existed. Saved instance state is local, so no server or stored format depends on it. With the new lines, a rotation while SUBMITTING rebuilds the fragment with SUBMITTING, onViewCreated disables the button, and the worker fragment probably still delivers the result to the callback. That callback looks the fragment up by tag and finds the new instance.

I considered simpler options. One is to disable the button inside onClick and re-enable it in the callback, with no field at all. That loses the state on rotation, gives subclasses nothing to query, and does not guard against clicks already in the queue. Another is to have the worker fragment refuse duplicate requests. That sits outside this screen, and the worker has no idea that two requests are the same order. The decision belongs where the order is confirmed, so it stays in this fragment.

There is one edge case to keep in mind. If the process is killed while a request is outstanding and the worker fragment does not come back, the restored state would be SUBMITTING with no callback to resolve it, and the button would stay disabled. I expect the worker fragment and its parcelable callback to be restored as well, which is why GiftCardOrderCallback has a CREATOR. That still needs to be checked against the worker's behaviour. A stuck disabled button is the safer failure for a purchase than a duplicate order.

The tag lookup in findFragment is unchanged. GiftCardOrderActivity adds its implementation under the base class name, and its test looks the fragment up the same way, so the callback still reaches the fragment. GiftCardOrderConfirmationFragmentImpl only overrides showOrderSuccess and showOrderError. It compiles unchanged, and because the new hook has a default, it gets the disabled button for free. setOrderArguments, getOrder and the two abstract methods keep their signatures.

The comments need to follow the behaviour. The header comment says the button queues the order request without qualification, so I rewrite it to say this happens at most once at a time, what disables the button, and that the callback updates the state before passing on the outcome. The class javadoc gets a sentence to the same effect. The click listener's comment about each tap building a request is no longer true for taps after the first, so it now describes the early return.

A test should pin down several things. Two performClick calls on the confirm button must add exactly one worker fragment. The button must be disabled after the first click. After a successful response, getOrderState() must be PLACED and the button must stay disabled. After a failure with willRetry false, the state must be IDLE and the button enabled. After a failure with willRetry true, the state must stay SUBMITTING. Recreating the activity while SUBMITTING must keep the button disabled.

@@ -2,9 +2,10 @@
  * Base for a screen that shows a gift card order's amount and target app, and places the order
  * when the user confirms. setOrderArguments stores the order and app name in the arguments, which
  * getOrder and onViewCreated read back. The button queues the order request on a
- * LevelUpWorkerFragment with a GiftCardOrderCallback. That callback holds no reference to the
- * fragment; it looks it up by its class-name tag and passes the outcome to the subclass through
- * showOrderSuccess or showOrderError.
+ * LevelUpWorkerFragment with a GiftCardOrderCallback, at most once at a time: it is disabled while
+ * the request is outstanding and after the order is placed, and that state survives recreation.
+ * The callback holds no reference to the fragment; it looks it up by its class-name tag, updates
+ * the state and passes the outcome to the subclass through showOrderSuccess or showOrderError.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -35,6 +36,7 @@
 
 /**
  * Shows a gift card order for the user to confirm, and places it. The subclass shows the result.
+ * Only one order request can be outstanding, and none can be sent once the order is placed.
  */
 public abstract class AbstractGiftCardOrderConfirmationFragment extends Fragment {
 
@@ -43,6 +45,24 @@
 
     private static final String ARG_APP_NAME =
             BundleKeys.arg(AbstractGiftCardOrderConfirmationFragment.class, "appName");
+
+    private static final String STATE_ORDER_STATE =
+            BundleKeys.arg(AbstractGiftCardOrderConfirmationFragment.class, "orderState");
+
+    /**
+     * Where the order stands on this screen.
+     */
+    protected enum OrderState {
+        /** No order request is outstanding; the button places the order. */
+        IDLE,
+        /** The order request is queued and has not reported back yet. */
+        SUBMITTING,
+        /** The server placed the order; the button stays disabled. */
+        PLACED
+    }
+
+    @NonNull
+    private OrderState mOrderState = OrderState.IDLE;
 
     /**
      * @param args the bundle to fill and set as this fragment's arguments.
@@ -63,6 +83,22 @@
     @NonNull
     private GiftCardValueOrder getOrder() {
         return getArguments().getParcelable(ARG_ORDER);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mOrderState = OrderState.valueOf(savedInstanceState.getString(STATE_ORDER_STATE,
+                    OrderState.IDLE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATE, mOrderState.name());
     }
 
     @Override
@@ -84,7 +120,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View button) {
-                        // Each tap builds a request from the stored order and hands it to a worker
+                        // A tap while an order is outstanding or already placed does nothing, so
+                        // a double tap cannot queue the same order twice.
+                        if (OrderState.IDLE != mOrderState) {
+                            return;
+                        }
+
+                        setOrderState(OrderState.SUBMITTING);
+
+                        // The tap builds a request from the stored order and hands it to a worker
                         // fragment, which reports back to a fresh GiftCardOrderCallback.
                         final LevelUpRequest request = new GiftCardValueOrderRequestBuilder(
                                 requireContext(), new RequestFactory())
@@ -93,6 +137,7 @@
                                 new GiftCardOrderCallback());
                     }
                 });
+        applyOrderState(view);
     }
 
     /**
@@ -109,6 +154,42 @@
      * @param networkResponse the failed response.
      */
     public abstract void showOrderError(NetworkResponse networkResponse);
+
+    /**
+     * @return where the order stands; {@link OrderState#IDLE} until the button is tapped.
+     */
+    @NonNull
+    protected final OrderState getOrderState() {
+        return mOrderState;
+    }
+
+    /**
+     * Called after the order state changes, so a subclass can show progress. Does nothing by
+     * default.
+     *
+     * @param orderState the new state.
+     */
+    protected void onOrderStateChanged(@NonNull final OrderState orderState) {
+        // Nothing by default.
+    }
+
+    private void setOrderState(@NonNull final OrderState orderState) {
+        mOrderState = orderState;
+        applyOrderState(getView());
+        onOrderStateChanged(orderState);
+    }
+
+    /**
+     * Enables the button only while no order request is outstanding and none has been placed.
+     *
+     * @param view the fragment's view, or null if it has none.
+     */
+    private void applyOrderState(@Nullable final View view) {
+        if (null != view) {
+            view.findViewById(R.id.levelup_gift_card_order_confirmation_button).setEnabled(
+                    OrderState.IDLE == mOrderState);
+        }
+    }
 
     /**
      * Hands the result of the order request to the confirmation fragment.
@@ -153,6 +234,9 @@
                     orderId = null;
                 }
 
+                // The order is placed, so the button stays disabled from here on.
+                fragment.setOrderState(OrderState.PLACED);
+
                 // The order shown comes from the fragment's arguments, not from the response.
                 fragment.showOrderSuccess(fragment.getOrder(), orderId);
             }
@@ -166,6 +250,12 @@
             final AbstractGiftCardOrderConfirmationFragment fragment = findFragment(activity);
 
             if (null != fragment) {
+                // A request that will be retried is still outstanding, so the button is enabled
+                // again only when no retry follows.
+                if (!willRetry) {
+                    fragment.setOrderState(OrderState.IDLE);
+                }
+
                 fragment.showOrderError(response);
             } else {
                 super.onFailure(activity, response, willRetry);
